A scheduled task whose runs keep failing is launched again after exactly the same interval every time, however long the failure lasts. A download set to two minutes against an unreachable server therefore keeps waking the device every two minutes. Repeated failures should be spaced progressively further apart, within a sensible limit relative to the task's own interval, and a successful run should restore the normal interval at once. A single failure should change nothing, and the spacing should survive a restart without changing what is stored. Listeners, and the task's printed form, should show whether a task is being held back.

When a run ends, the present code stamps lastLaunch with the current time, stores the outcome in lastResult, and, if launchEachMS is positive, sets nextLaunch to lastLaunch plus launchEachMS. The outcome plays no part in that sum. The error string is recorded on one line and ignored a moment later, so a task that has failed twenty times in a row is treated exactly like one that has just succeeded.

That matters on a phone. The download task in this program is created with a period of 120000, and it ends itself by setting its period to zero. If it keeps returning an error without doing so, it comes back every two minutes for as long as the condition lasts. Each attempt probably costs a network round trip and some battery, and a server that is down gains nothing from being asked at that rate.

The usual answer is to widen the gap after each consecutive failure and go back to normal on success. The question is where to remember the streak. A failure counter is the obvious candidate, but the manager builds fresh task objects, both from stored values and when it makes a new version of an existing task, copying over the last launch, last result and params. A counter held in this class would be lost each time, and storing it would mean a new key in saved preferences, which I want to leave alone.

The information is already there, though. nextLaunch minus lastLaunch, taken when a run begins, is the wait that preceded that run, and a non-null lastResult says the run before it failed. Both times and the result are already saved and passed back into the constructor. Doubling the previous wait therefore gives the same progression as a counter, with no extra state. I note this beside the constructor assignments, because it gives those three values a second meaning that a reader would not guess.

The two facts have to be read at the very top of run, before listeners are told of the start and before the runnable receives the task. Either may call a setter, and a listener that clears the last result must not quietly reset the streak. launchEachMS is the opposite case: it has to be read after the run, as now, because changing it from inside the runnable is the supported way to alter or end the schedule.

A first failure keeps the ordinary interval. Isolated failures are common on mobile networks, and a retry at the normal time is what people expect. Only a failure that follows another failure lengthens the wait. This also keeps a brand new task simple: it has no last result and a last launch of zero, and I require lastLaunch to be above zero so that the difference is never measured from the epoch.

There has to be a limit, and one number is not enough. A multiple of the period suits short tasks, but sixteen times a daily period would be over two weeks. A flat hour suits longer tasks, but is harsh for something meant to run every few seconds. I take the smaller of sixteen periods and one hour, and a task whose own period is an hour or more simply keeps its period. Testing for that case first also keeps the multiplication away from very large values.

Take a period of 120000 with every run failing. At present each run ending at T gives a next launch of T+120000, without end. With the new rule the first failure gives T+120000, the second T+240000, the third T+480000, the fourth T+960000 and the fifth T+1920000. That last value is sixteen periods, so the sixth and later failures stay there. One good run then gives T+120000 again, and a single failure after it also gives T+120000.

Take a period of 1800000, half an hour. Sixteen periods would be eight hours, so the hour wins: the second failure in a row waits 3600000 and so does every later one. With a period of 7200000 the ceiling is the period itself, so the new rule gives exactly what the present sum gives, whether the runs fail or not.

The previous wait cannot be trusted blindly. The next launch can be moved by hand through its setter, and a clock change can make the difference negative or enormous. I raise it to at least launchEachMS before using it and compare it with half the ceiling before doubling, so the result always lies between the period and the ceiling and the doubling cannot overflow. If a runnable shortens its period in the middle of a streak, the ceiling follows the new period, because it is worked out after the run.

Since the next launch no longer follows from the period alone, anyone displaying a task needs to tell a deliberate delay from a fault. A public isHeldBack answers that from the same fields: the task repeats, its last run failed, and the gap to the next launch exceeds the period. The run itself uses it to log the longer wait, and toString gains the value at the end. A next launch pushed out by hand after a failure also counts as held back, which the method's comment says outright.

What does not move is the branch for a period of zero or less: such a task is still removed, whether its run failed or not, so a runnable that ends itself behaves as before. The same values are saved through the same call, so a task saved mid-failure picks up the new spacing at its next failing run. The comment promising T+60000 however long a run took is now true only of a good run or a first failure, so it has to say so, and the file header needs the same rule.

One dependency deserves a check. The manager's new version of a task copies the last launch and the last result, and it probably hands over the next launch when it constructs the object. If it computed a fresh one instead, the measured wait would differ somewhat, but the clamping would still keep the outcome within the same bounds. Because a caller restoring a task through setters could easily leave out the last result, I describe its role on that setter.

Tests should use a runnable with a scripted outcome and compare getNextLaunch with getLastLaunch after each run. The cases worth pinning are the full progression for 120000 including its plateau, the reset after a success, the hour limit for 1800000, and the unchanged spacing for 7200000. Another should rebuild the task from its getters between two failures and expect the same doubling, since surviving a restart is the reason for deriving the wait. A final one should have the runnable clear the last result during its run and still expect the longer wait.

@@ -4,6 +4,9 @@
  * task's params and the task itself, and turns any thrown error into a message string. Afterwards
  * a positive launchEachMS sets the next launch and persists the task, while zero or less removes
  * it, so a runnable ends its own task by calling setLaunchEachMS(0).
+ *
+ * The next launch is normally launchEachMS after the run ends. When runs fail one after another the
+ * wait doubles each time up to a ceiling, and the first good run brings it back to launchEachMS.
  */
 package com.caldalio.umabase.tasks;
 
@@ -17,6 +20,11 @@
 import java.util.TimerTask;
 
 public class ScheduleTask extends TimerTask {
+    // A task that keeps failing waits at most this many times its own launchEachMS...
+    private static final int MAX_RETRY_FACTOR = 16;
+    // ...and at most this long, unless launchEachMS itself is longer.
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
     private final String id;
     private final String runnableClass;
     private long nextLaunch;
@@ -35,6 +43,8 @@
         this.lastLaunch = lastLaunch;
         this.nextLaunch = nextLaunch;
         this.launchEachMS = launchEachMS;
+        // Together with lastLaunch and nextLaunch this also tells how far a failing task is held
+        // back, so a task rebuilt from its stored values goes on from the same wait.
         this.lastResult = prevResult;
         this.context = context;
         // newInstance needs an accessible no-argument constructor, and a class that does not
@@ -49,6 +59,10 @@
     public void run() {
         Debug.i("Running schedule task [" + id + "]...");
         String error;
+        // Read before the listeners and the runnable get hold of this task, as they may call its
+        // setters. A task that was never launched has no previous wait to build on.
+        boolean failedBefore = lastResult != null && lastLaunch > 0;
+        long previousDelay = nextLaunch - lastLaunch;
 
         ScheduleManager._fireTaskStart(this);
         try {
@@ -71,12 +85,17 @@
             }
             error = msg;
         }
-        // The time is taken after the run ends, so with launchEachMS 60000 a run finishing at time
-        // T is next due at T+60000 however long it took.
+        // The time is taken after the run ends, so with launchEachMS 60000 a good run finishing at
+        // time T is next due at T+60000 however long it took. So is a first failure, while further
+        // failures in a row are due later, as nextDelay works out.
         this.lastLaunch = System.currentTimeMillis();
         this.lastResult = error;
         if (launchEachMS > 0) {
-            this.nextLaunch = this.lastLaunch + launchEachMS;
+            long delay = nextDelay(error, failedBefore, previousDelay);
+            this.nextLaunch = this.lastLaunch + delay;
+            if (isHeldBack()) {
+                Debug.i("Task [" + id + "] keeps failing, next launch in " + delay + " ms");
+            }
             ScheduleManager._persistenceSaveTask(this, context);
         } else {
             ScheduleManager.remove(id, true, context);
@@ -85,6 +104,32 @@
         Debug.i("Finished schedule task [" + id + "]");
     }
 
+    /**
+     * Time to wait after the run that has just ended. A good run, or the first failure after one,
+     * waits launchEachMS. Each further failure in a row doubles the wait that came before the
+     * failed run, up to retryCeiling().
+     * The wait is derived from the launch times instead of a counter because those are already
+     * persisted with the task.
+     */
+    private long nextDelay(String error, boolean failedBefore, long previousDelay) {
+        if (error == null || !failedBefore) {
+            return launchEachMS;
+        }
+        long ceiling = retryCeiling();
+        // nextLaunch can be set by hand and the clock can change, so previousDelay may be negative
+        // or huge. Comparing before doubling keeps the result in range.
+        long delay = Math.max(previousDelay, launchEachMS);
+        return delay >= ceiling / 2 ? ceiling : delay * 2;
+    }
+
+    /** Longest wait for a failing task, never shorter than launchEachMS. */
+    private long retryCeiling() {
+        if (launchEachMS >= MAX_RETRY_DELAY_MS) {
+            return launchEachMS;
+        }
+        return Math.min(launchEachMS * MAX_RETRY_FACTOR, MAX_RETRY_DELAY_MS);
+    }
+
     public long getNextLaunch() {
         return nextLaunch;
     }
@@ -105,6 +150,15 @@
         return launchEachMS;
     }
 
+    /**
+     * Tells whether this repeating task failed on its last run and now waits longer than
+     * launchEachMS. A later launch set by hand after a failure counts as well.
+     */
+    public boolean isHeldBack() {
+        return launchEachMS > 0 && lastResult != null && lastLaunch > 0
+                && nextLaunch - lastLaunch > launchEachMS;
+    }
+
     public void setLaunchEachMS(long val) {
         this.launchEachMS=val;
     }
@@ -113,6 +167,10 @@
         return lastResult;
     }
 
+    /**
+     * Null means the last run was good. Any other value makes a failure of the next run count as
+     * a repeated one, so code that restores a task has to set this along with the last launch.
+     */
     public void setLastResult(String lastResult) {
         this.lastResult=lastResult;
     }
@@ -138,6 +196,6 @@
 
     @Override
     public String toString() {
-        return "ScheduleTask [id=" + id + ", runnableClass=" + runnableClass + ", nextLaunch=" + nextLaunch + ", launchEachMS=" + launchEachMS + ", lastLaunch=" + lastLaunch + ", lastResult=" + lastResult + ", params=" + Arrays.toString(params) + "]";
+        return "ScheduleTask [id=" + id + ", runnableClass=" + runnableClass + ", nextLaunch=" + nextLaunch + ", launchEachMS=" + launchEachMS + ", lastLaunch=" + lastLaunch + ", lastResult=" + lastResult + ", params=" + Arrays.toString(params) + ", heldBack=" + isHeldBack() + "]";
     }
 }
